A password change started with submitAsync cannot be abandoned. The call returns nothing, so once a screen has started a submission it has no way to drop it, and HttpTaskObserver is notified even when the user has already left. Callers should be able to cancel a submission they no longer care about. After cancellation the task must stay untouched and no notification should follow. A request already on its way must still run to its end, so that the session records a password the server has accepted. Existing callers, including the blocking ones, must keep working unchanged.

submitAsync currently creates a Thread, runs changeViaNetClient in it, calls HttpTaskObserver.notifyUI and starts it. The function returns Unit and the Thread object is not kept, so nobody outside has a handle on the running work. Once the call is made, the task gets written and the observer gets called, whatever has happened to the screen in the meantime. ChangePasswdActivity calls submitAsync as a bare statement, and an activity is exactly the kind of caller that can go away before the reply comes back.

The root of this is the blocking shape of the request. changePassword builds its state value inside runBlocking, which parks the thread until await completes. The wait is already a coroutine wait, but it is sealed inside a blocking call, so submitAsync can only reach it by spending a whole thread. Returning that Thread for callers to interrupt would be a poor answer. An interrupt would break runBlocking in the middle of the wait, and the code that records the new password would then never run.

That last point decides what cancelling should mean. A password change is not a harmless read: once the form has been posted, the server may accept it whether or not anyone is still listening. The Success branch is where the session learns the new password, so stopping the wait early could leave the session holding the old password while the server already expects the new one. I therefore want cancellation to drop the delivery of the result, not the request itself.

The plan is to move the request and the handling of its reply into a private suspend function, requestChange. changePassword keeps its signature and becomes a runBlocking bridge around that function, so it still parks its caller and still returns a PwdOutcome. submitAsync launches a coroutine, calls requestChange directly and returns the Job. Both routes then share one implementation of the POST, and the fields sent by the form cannot drift apart.

Inside the launched coroutine, the call to requestChange is wrapped in withContext(NonCancellable). A cancel during the wait does not reach await, so the reply is still received and the Success branch still runs. Because withContext used this way does not itself report the cancellation of the outer job, an explicit isActive check has to follow it. If the job has been cancelled by then, the coroutine logs that the result is dropped and returns before it reaches applyOutcome or notifyUI.

Take a submission whose new password is "b2c3", where the user leaves the screen while the request is in flight and the server then answers with success. Under the present code the session records "b2c3", the task is marked through applyOutcome, and notifyUI fires for a screen that is gone. Under the new code, with the returned job cancelled on leaving, the session still records "b2c3", but the task is not written and notifyUI is not called. Without a cancel, all three steps happen as they do now, and in the same order.

The second example is a process where no client is registered under LegacyAppSet. changePassword returns PwdOutcome.failure(-1, "网络未初始化") today without sending anything. That early return now sits in requestChange, so changePassword gives the same failure through its bridge, and submitAsync passes the same value to applyOutcome and then notifies. For this case nothing changes for a caller that does not cancel.

Timing has two further edges. If the job is cancelled before the dispatcher has started the coroutine, the body never runs and no request is sent, which is the best result for a caller that changes its mind at once. At the other end, a cancel that arrives after the isActive check has passed comes too late, and that result is still applied and announced. applyOutcome probably does more than set fields for some error codes, and I do not want to abandon it halfway, so I accept this window and state in the KDoc that cancellation counts only until the result is written.

The scope needs a little care. A single private scope on Dispatchers.IO suits this work, because the code after the request may block. SupervisorJob keeps one failed submission from cancelling the scope and thereby disabling every later one. An ordinary exception that escapes the coroutine still ends up with the uncaught exception handler, as it does with a plain thread. The one difference is a CancellationException coming out of await itself, if the client cancels its own deferred: launch treats it as a normal cancellation, whereas today it would escape from the thread. In neither case does notifyUI run.

Compatibility looks safe. The Java statement in ChangePasswdActivity compiles just as well when submitAsync returns a Job, since the value may be ignored, and it then behaves as before. HttpTaskQueue goes through changeViaNetClient, which stays synchronous, so the task is filled in when that call returns. I leave that path without cancellation on purpose, because its caller probably relies on finding the result in the task straight afterwards, and I say so in its KDoc. The activity still has to keep the Job and cancel it when it closes, which is a separate step for that class.

The file header also has to change. It says that the whole submission blocks the caller, and that submitAsync runs the blocking path on a new thread; neither remains accurate. The comment beside runBlocking has the same problem, because it explains the parking by pointing at the fresh thread. It belongs with the bridge in changePassword, where the blocking now takes place.

A test should hold the client's deferred open, cancel the job returned by submitAsync, and then complete the deferred with a success. It should find the new password in the session, the task unwritten and no call to notifyUI. A companion case without the cancel should see the task written before notifyUI is called. A third should check that changePassword still returns code -1 when no client is registered, since that value now travels through the suspend function.

@@ -1,9 +1,9 @@
 /*
- * Submits a password change to /user/update_pwd through the NetClient registered as LegacyAppSet
- * and blocks the caller until the reply arrives. changePassword sends the request and returns a
- * PwdOutcome. changeViaNetClient writes that outcome into a ChgPwdTask through applyOutcome.
- * submitAsync runs that path on a new thread and then calls HttpTaskObserver.notifyUI with the
- * task.
+ * Submits a password change to /user/update_pwd through the NetClient registered as LegacyAppSet.
+ * requestChange sends the request and suspends until the reply arrives. changePassword blocks the
+ * caller on it and returns a PwdOutcome. changeViaNetClient, also blocking, writes that outcome
+ * into a ChgPwdTask through applyOutcome. submitAsync does the same in a coroutine, then calls
+ * HttpTaskObserver.notifyUI with the task, and returns a Job that lets the caller drop the result.
  */
 package com.veltefen.xuser.network.transport
 
@@ -19,13 +19,24 @@
 import com.veltefen.xuser.network.session.PwdOutcome
 import com.veltefen.xuser.network.session.PwdSession
 import com.daltenex.utils.LogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * 修改登录密码经 [NetClient.postFormAsync] 提交。
  */
 object ChgPwdTransport {
     private const val TAG = "ChgPwdTransport"
+
+    // SupervisorJob keeps one failed submission from cancelling the scope for later ones.
+    private val submitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * legacy NetClient 同步提交修改密码。
@@ -38,21 +49,31 @@
         newPassword: String,
         confirmPassword: String,
     ): PwdOutcome {
+        // runBlocking parks the calling thread until requestChange completes.
+        return runBlocking {
+            requestChange(oldPassword, newPassword, confirmPassword)
+        }
+    }
+
+    /**
+     * 提交修改密码并挂起等待结果；成功时先更新会话中的密码再返回。
+     */
+    private suspend fun requestChange(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): PwdOutcome {
         // With no registered client this returns failure code -1 and sends no request;
         // applyOutcome later maps -1 to NO_NET.
         val client = NetClient.fromRegistry("LegacyAppSet")
             ?: return PwdOutcome.failure(-1, "网络未初始化")
         LogUtil.i(TAG, "POST /user/update_pwd start")
-        // runBlocking parks the calling thread until await completes; submitAsync runs this on a
-        // fresh thread.
-        val state = runBlocking {
-            client.postFormAsync(
-                path = "/user/update_pwd",
-                from = "update_pwd",
-                form = PasswordFormBuilder.changePwd(oldPassword, newPassword, confirmPassword),
-                clazz = JSONObject::class.java,
-            ).await()
-        }
+        val state = client.postFormAsync(
+            path = "/user/update_pwd",
+            from = "update_pwd",
+            form = PasswordFormBuilder.changePwd(oldPassword, newPassword, confirmPassword),
+            clazz = JSONObject::class.java,
+        ).await()
         return when (state) {
             is NetState.Success -> {
                 // The session records the new password only on Success, and does so before success
@@ -71,6 +92,9 @@
         }
     }
 
+    /**
+     * 阻塞当前线程直到结果写入 [task]，不支持取消。
+     */
     @JvmStatic
     fun changeViaNetClient(task: ChgPwdTask) {
         applyOutcome(
@@ -79,13 +103,28 @@
         )
     }
 
+    /**
+     * 异步提交修改密码，完成后通知界面。
+     *
+     * @return 可取消的任务；在结果写入 [task] 之前取消，则不再写入结果，也不再通知界面。
+     * 已发出的请求仍会执行完，以保证会话中的密码与服务端一致。
+     */
     @JvmStatic
-    fun submitAsync(task: ChgPwdTask) {
-        // notifyUI runs only after changeViaNetClient has written the result into the task.
-        Thread {
-            changeViaNetClient(task)
+    fun submitAsync(task: ChgPwdTask): Job {
+        return submitScope.launch {
+            // The server may accept the password after a cancel, so the request always runs to
+            // its end and the session still records a success.
+            val outcome = withContext(NonCancellable) {
+                requestChange(task.oldPassword, task.newPassword, task.confirmPassword)
+            }
+            if (!isActive) {
+                LogUtil.i(TAG, "POST /user/update_pwd cancelled, result dropped")
+                return@launch
+            }
+            // notifyUI runs only after applyOutcome has written the result into the task.
+            applyOutcome(task, outcome)
             HttpTaskObserver.notifyUI(task)
-        }.start()
+        }
     }
 
     private fun applyOutcome(task: ChgPwdTask, outcome: PwdOutcome) {
